Leaving the foreground always removes the service's notification. `stopForeground` hard-codes "remove the notification" on the modern path and always cancels it on the fallback path. A service that finishes its work, such as a download or a file move, cannot leave a final "done" or "failed" notification in the status bar while it gives up foreground status.

We want a way to stop being foreground while keeping the notification posted, and a way to dismiss that notification later. It must work the same on both platform paths. Existing calls that stop by id must keep removing the notification exactly as today.

Today `stopForeground(int id)` branches on which reflective lookup succeeded in the constructor. If `stopForegroundMethod` was found, it puts `Boolean.TRUE` into `stopForegroundArgs[0]` and invokes the platform's `stopForeground(boolean)`. The comment there says TRUE asks the platform to remove the notification as well. Otherwise it cancels the notification through `notificationManager.cancel(id)` and then calls `setForeground(false)` through `invokeSafely`. On both paths the notification disappears; the helper never decides otherwise.

That hard choice comes from the helper, not from the platform. The reflective signature `STOP_FOREGROUND_PARAMS` is a single `boolean`, so the platform already accepts a flag for whether the notification goes away. The helper always passes TRUE.

On the fallback path the notification was posted by the helper itself in `startForeground`, through `notificationManager.notify(id, notification)`. Keeping it there is only a matter of not calling `cancel(id)`.

The need is real for the services that use this helper. They are download, move, import and clipboard-monitoring services. Each uses a fixed id, and those that both start and stop the foreground pass the same id to both. A service that ends its work and wants to show a final state currently has to stop the foreground and then post a fresh notification itself. On the fallback path that means a cancel immediately followed by a notify under the same id, which makes the notification flicker.

I want the helper to let the caller say "leave the notification in place". I add a two-argument `stopForeground(int id, boolean removeNotification)`. On the modern path the flag goes straight into `stopForegroundArgs[0]` as `Boolean.valueOf(removeNotification)`, which yields the canonical `Boolean.TRUE` or `Boolean.FALSE`. On the fallback path the `cancel(id)` call is wrapped in `if (removeNotification)`, and `setForeground(false)` is still invoked either way. The existing `stopForeground(int id)` becomes a one-line delegation with `true`. Every caller that stops by id today keeps the same arguments reaching the platform and the same cancel-then-setForeground order on old platforms.

I considered adding a separate method such as "finish with notification" that takes a new `Notification` and posts it after stopping. That bakes a second policy into the helper. It also duplicates what `startForeground` plus a plain flag already allow: the caller can post an updated notification under the same id, then stop with the flag false. Exposing the platform's own boolean is the narrower change and mirrors the signature the constructor already looks up.

A notification that is left behind needs a way out. I add `dismissNotification(int id)`, which calls `notificationManager.cancel(id)`. The helper already holds the `NotificationManager`, so callers need not fetch it themselves. The same call works on both paths, because after the service has left the foreground the notification is an ordinary posted notification under that id.

I keep dismissal as its own method rather than making the stop method remember ids. The argument arrays are shared fields, so the class carries no per-id state. Adding a map of "kept" ids would be state the callers do not need, since they already use fixed ids.

Here is an example for callers that stop by id today. `stopForeground(2)` on a platform with `startForeground` currently sets `stopForegroundArgs[0]` to `Boolean.TRUE` and invokes the platform method. After the change it delegates to `stopForeground(2, true)`, which stores `Boolean.valueOf(true)`, that is `Boolean.TRUE`, and invokes the same method. On an old platform, `stopForeground(1)` currently calls `cancel(1)` and then `setForeground(false)`. After the change it still does both, in that order, because the flag is true.

Here is an example of the new option. `stopForeground(3, false)` on a modern platform passes `Boolean.FALSE`, so the platform drops foreground status and leaves notification 3 posted. On an old platform the same call skips `cancel(3)` and only invokes `setForeground(false)`. The notification the helper posted in `startForeground` stays. A later `dismissNotification(3)` removes it on either platform.

Several edge cases matter. Because the stop method ignores `id` on the modern path, as it does today, a caller who passes a different id than the one used at start still gets the platform's behaviour for the service's own foreground notification. I document that the id should match the one given to `startForeground`.

A second edge case is calling `startForeground` again with the same id after a keep-notification stop. The notification under that id is simply replaced, on the modern path by the platform and on the fallback path by `notify`. That is the natural way to resume.

A third edge case is the shared argument arrays. Writing the flag into `stopForegroundArgs[0]` keeps the existing caveat about calls from several threads and does not widen it.

Other places in the file need to stay accurate. The class header says notifications are posted and cancelled directly on the fallback path, so I add that stopping may leave the notification posted until it is dismissed. The comment beside the TRUE argument becomes false once the value varies, so it now explains the flag. The fallback comment about cancelling before changing foreground state gains "when the notification should go". I also note on `STOP_FOREGROUND_PARAMS` and `stopForegroundArgs` what the single boolean means. On `startForeground` I document that its id is the one the stop and dismiss calls take.

For tests, with a mocked `Service` and `NotificationManager`, I would pin four behaviours:

- On the fallback path, `stopForeground(id)` still calls `cancel(id)` before `setForeground(false)`.
- On the fallback path, `stopForeground(id, false)` never calls `cancel` but still sets foreground to false.
- On the modern path, the reflective stop receives TRUE for the one-argument form and FALSE for `stopForeground(id, false)`.
- `dismissNotification(id)` cancels exactly that id.

Caller compatibility is covered: every existing use calls `stopForeground` with a single int, and that signature remains with identical behaviour.

@@ -3,7 +3,8 @@
  * through reflection. The constructor prefers startForeground and stopForeground and falls back to
  * setForeground, failing if neither exists. The start and stop calls then branch on which lookup
  * succeeded. On the fallback path the notification is posted and cancelled through
- * NotificationManager directly. The argument arrays are reused fields, so calls from several
+ * NotificationManager directly. Stopping can either remove the notification or leave it posted
+ * until it is dismissed separately. The argument arrays are reused fields, so calls from several
  * threads would share them.
  */
 package org.torbevex.android.commons.util;
@@ -29,6 +30,7 @@
      */
     private static final Class[] SET_FOREGROUND_PARAMS = new Class[] { boolean.class };
     private static final Class[] START_FOREGROUND_PARAMS = new Class[] { int.class, Notification.class };
+    // The single flag of stopForeground says whether the foreground notification is removed too.
     private static final Class[] STOP_FOREGROUND_PARAMS = new Class[]{boolean.class};
 
     private Service service;
@@ -38,6 +40,7 @@
     private Method stopForegroundMethod;
 
     private Object[] startForegroundArgs = new Object[2];
+    // Holds the removeNotification flag for the next stopForeground call.
     private Object[] stopForegroundArgs = new Object[1];
 
     private Method setForegroundMethod;
@@ -93,6 +96,10 @@
         }
     }
 
+    /**
+     * Puts the service into the foreground with the notification shown under the given id. The
+     * same id is what stopForeground and dismissNotification take to act on that notification.
+     */
     public void startForeground(int id, Notification notification) {
         if (startForegroundMethod != null) {
             // The id is boxed because Method.invoke takes Object arguments.
@@ -109,17 +116,41 @@
         }
     }
 
+    /**
+     * Takes the service out of the foreground and removes the notification posted under the given
+     * id. Same as calling stopForeground(id, true).
+     */
     public void stopForeground(int id) {
+        stopForeground(id, true);
+    }
+
+    /**
+     * Takes the service out of the foreground. When removeNotification is false the notification
+     * posted under the given id stays in the status bar, for example to show a final state once
+     * the work is done; it can be removed later with dismissNotification. The id should be the one
+     * passed to startForeground.
+     */
+    public void stopForeground(int id, boolean removeNotification) {
         if (stopForegroundMethod != null) {
-            // TRUE asks stopForeground to remove the notification as well.
-            stopForegroundArgs[0] = Boolean.TRUE;
+            // The flag tells stopForeground whether to remove the notification as well.
+            stopForegroundArgs[0] = Boolean.valueOf(removeNotification);
             invokeSafely(stopForegroundMethod, stopForegroundArgs);
         } else {
             // Fall back on the old API, cancelling before changing the
-            // foreground state.
-            notificationManager.cancel(id);
+            // foreground state when the notification should go.
+            if (removeNotification) {
+                notificationManager.cancel(id);
+            }
             setForegroundArgs[0] = Boolean.FALSE;
             invokeSafely(setForegroundMethod, setForegroundArgs);
         }
     }
+
+    /**
+     * Removes a notification that was left posted by stopForeground(id, false). Works the same on
+     * both platform paths, since the service is no longer in the foreground at that point.
+     */
+    public void dismissNotification(int id) {
+        notificationManager.cancel(id);
+    }
 }
